The operate-mode popup only works in one direction. When the user picks an option, the mode goes to the activity, but nothing lets code tell the popup which mode is already active. So when the popup is shown again, or the activity starts in a known mode, the radio group shows no selection or a stale one, and `mode` stays 0. What is needed is a way to preselect the matching option, and clear it, from code. This must not echo the value back to the activity as if the user had chosen it. The mode numbers should also be nameable rather than bare 1 and 2.

Today the popup inflates its layout, finds `rg_mode` and attaches `checkedListener`. The listener maps the game button to 2 and the mouse button to 1. When `listener` is set, it casts through `ScreenMenuAdapter` to the owner's `menuChangedListener` and, if that is set, calls `onOperateModeChanged(mode)`. That is the only way `mode` ever changes. `ControlMenuView` creates the popup with a `ScreenMenuAdapter` listener and keeps it around as `screenMenu`. So the same instance is probably shown many times, but nothing can set its selection to match the mode the activity is in.

The obvious workaround for a caller is to reach into the public `rg_mode` and call `check` with one of the button ids. That does move the selection. But `RadioGroup.check` fires the on-checked-change listener, so the activity would get `onOperateModeChanged` for a mode it set itself. That echo is the real obstacle. A caller would also need to know the layout's ids and the 1/2 mapping, which belong to this class.

So I want a public `setMode(int)` on the popup that turns a mode into the right button and selects it quietly. For quiet selection I considered two approaches. One is to detach the listener with `setOnCheckedChangeListener(null)`, check the button, then reattach it. The other is a private `syncing` flag that the listener reads. The flag is simpler, keeps the single attachment in the constructor, and still lets the listener do its id-to-mode mapping during the sync. I set the flag inside try/finally, so a failure in `check` cannot leave the popup muted. In the listener, the early return comes after the switch and before the `listener != null` block. That keeps the reporting path untouched for real user clicks.

To avoid spreading 1 and 2 around, I add public constants `MODE_MOUSE = 1` and `MODE_GAME = 2`. The listener's switch uses them, and `setMode` switches on them. The values stay exactly what the activity receives today, so `onOperateModeChanged` sees the same numbers.

Edge cases come next. A mode of 0 is the documented "nothing chosen yet" state, so `setMode(0)` clears the group. `clearCheck` fires the listener with -1. The switch ignores that, and the flag stops the report. After the sync I assign `mode = newMode` directly, so `mode` ends at 0 instead of keeping the earlier value. Any other number has no button. Silently ignoring it would leave the display and `mode` out of step, so I throw `IllegalArgumentException` with the bad value. Setting the mode that is already checked is harmless, because `check` with the current id does nothing, and `mode` is assigned anyway.

Two examples make the behaviour concrete. Suppose the mouse button is checked and code wants game. Today the only route is `rg_mode.check(R.id.ui_op_mode_game_rb)`: `mode` becomes 2 and the activity callback receives 2 as if the user had tapped. With the new method, `setMode(MODE_GAME)` sets `mode` to 2 and checks the game button, and the callback is never invoked. Now suppose the user taps the mouse button afterwards. `syncing` is false, `mode` becomes 1, and the callback gets 1, exactly as before.

The comments need adjusting too. The header now says the mode can be set from code without being reported. The field doc for `mode` mentions `setMode`. The note on `checkedListener` states that changes made through `setMode` are not reported. The rest of that comment still holds: a cleared group leaves `mode` as it was when the user triggers it. `ControlMenuView` and `ScreenMenuAdapter` need no changes, because the constructor, `listener`, `rg_mode` and the listener's casts are all as they were. Wiring `setMode` into whatever shows the popup can follow separately.

A test should check four things. First, `setMode(MODE_GAME)` and `setMode(MODE_MOUSE)` check the right button ids and set `mode`, with no `onOperateModeChanged` call on a stub callback. Second, `setMode(0)` leaves `getCheckedRadioButtonId()` at -1 and `mode` at 0. Third, `setMode(3)` throws. Fourth, after any `setMode`, a user-style `check` on the other button still reports its mode once.

@@ -2,6 +2,7 @@
  * A transparent, wrap-content popup holding a two-option radio group that reports the chosen
  * operate mode. Each change maps the game option to 2 and the mouse option to 1. When a listener
  * is set, it then passes the mode to the activity callback reached through the listener's owner.
+ * A mode can also be set from code, which moves the selection without reporting it.
  */
 package app.eltevel.menu;
 
@@ -19,12 +20,25 @@
 import cn.dradador.pole_star.arctrl.ARCtrlActivity;
 
 public class ModePopupWindow extends PopupWindow {
+    /**
+     * Mode reported when the mouse option is chosen.
+     */
+    public static final int MODE_MOUSE = 1;
+    /**
+     * Mode reported when the game option is chosen.
+     */
+    public static final int MODE_GAME = 2;
+
     public RadioGroup rg_mode;
     public ModeListener listener;
     /**
-     * Last mapped mode; 0 until an option is chosen.
+     * Last mapped mode; 0 until an option is chosen or set through setMode.
      */
     public int mode;
+    /**
+     * True while setMode moves the selection, so the change is not reported back.
+     */
+    private boolean syncing;
 
     @SuppressLint("InflateParams")
     public ModePopupWindow(Context context) {
@@ -40,19 +54,55 @@
     }
 
     /**
+     * Selects the option matching the given mode without reporting it to the activity callback.
+     * MODE_MOUSE and MODE_GAME check their option, 0 clears the selection; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setMode(int newMode) {
+        int id;
+        switch (newMode) {
+            case MODE_GAME:
+                id = R.id.ui_op_mode_game_rb;
+                break;
+            case MODE_MOUSE:
+                id = R.id.ui_op_mode_mouse_rb;
+                break;
+            case 0:
+                id = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operate mode: " + newMode);
+        }
+        syncing = true;
+        try {
+            if (id == -1) {
+                rg_mode.clearCheck();
+            } else {
+                rg_mode.check(id);
+            }
+        } finally {
+            syncing = false;
+        }
+        mode = newMode;
+    }
+
+    /**
      * Any other id, such as -1 when the group is cleared, leaves mode as it was and still reports
-     * that earlier value.
+     * that earlier value. Changes made through setMode are not reported.
      */
     public RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.ui_op_mode_game_rb:
-                    mode = 2;
+                    mode = MODE_GAME;
                     break;
                 case R.id.ui_op_mode_mouse_rb:
-                    mode = 1;
+                    mode = MODE_MOUSE;
                     break;
+            }
+            if (syncing) {
+                return;
             }
             if (listener != null) {
                 // listener must be a ScreenMenuAdapter and the callback an
